The about box's "check for updates" link can leave the version line stuck on its "checking" text for good. The download of the update file has no time limit, so a server that accepts the connection but never answers keeps the check waiting indefinitely. A failed check, or an empty reply, never gives the user the link back. The check should give up after a bounded wait, which deployments can tune through a system property next to the existing update address property. Any failed check should restore the original "check" text so the user can try again.

Today the VERSION link handler swaps the pane to the "checking" text and starts a background thread. The thread builds a URL from the audiorepair.updateUrl property, calls website.openStream(), reads one line, compares it with AudioRepairEngine.version and posts either the newVersion or the sameVersion text through EventQueue.invokeLater. The two catch blocks only log. Their own comment says the pane keeps the "checking" text, and a later click can start a new check because the thread has ended.

The gap is in both halves. First, openStream() goes through a plain URLConnection whose connect and read timeouts keep their default, which is zero, meaning wait without limit. A host that stalls during the handshake, or accepts and then sends nothing, keeps the thread blocked. While it is alive, the isAlive() test in the click handler stops any new check. Second, when the thread does fail, nothing changes the pane back. The user keeps seeing "checking" and has no link to click. The "check" text set in the constructor probably carries the VERSION link, since that is how the first check starts. So a retry is possible only in principle, and the only visible link is gone.

There is a third, quieter hole. If the update file is empty, in.readLine() returns null and the chained trim() throws a NullPointerException. That is not an IOException, so neither catch block sees it. The thread dies with an uncaught exception and the pane is stuck exactly as in the other failure cases.

I want one outcome: the version check always ends, within a bounded time, either with a result text or with the "check" text back in place. To bound it, I open the connection explicitly with website.openConnection(). That needs a java.net.URLConnection import. I then set both setConnectTimeout and setReadTimeout before calling getInputStream(). A timeout raises SocketTimeoutException, which is an IOException, so it falls into the existing catch without any new exception handling.

For the value I mirror how the address is configured. A system property, audiorepair.updateTimeout, is read in milliseconds, with a default constant of 10000. Users or packagers who already pass audiorepair.updateUrl get the same kind of knob. I read it through a small static helper, getUpdateTimeoutMillis, so the parsing rules live in one place. A missing property gives the default. A value that is not a number is logged at WARNING and gives the default. Zero or a negative number also gives the default, because zero would bring back the unbounded wait. The property is read on every check, not once at class load, so it behaves like updateUrl, which is also read inside run().

As examples: with audiorepair.updateTimeout set to "5000", both limits are 5000 ms. With "abc" there is one warning and both are 10000 ms. With "0" or "-1" both are 10000 ms, as they are with no property at all. Under the present lines every one of these cases means no limit, because the property is not consulted and openStream() uses the defaults.

For recovery, I add an instance method, showVersionCheckAgain, that posts the "check" text back to jTextPaneVersion through EventQueue.invokeLater. It formats the same bundle key with the same AudioRepairEngine.version.toStringUpTo(2) argument the constructor uses, so the restored pane matches the first one exactly. Both catch blocks call it after logging. The old comment there is false once the text comes back, so I rewrite it. The note that a later click can start a new check, because the thread has ended, stays true.

For the empty reply, I read the line into a local and throw an IOException when it is null. That routes it through the same logging and restore path instead of letting a NullPointerException escape. I do not widen the catch to RuntimeException. The Version constructor and FourFieldScheme are defined elsewhere, and I would rather not swallow whatever they throw without knowing their contract. That stays as it is.

Take an update file with one blank line. Today readLine() gives "" and trim() gives "", and the thread goes on to build a Version from it, as it still will. With a truly empty file, today's thread dies on a NullPointerException and the pane stays on "checking". With the new lines, a SEVERE log entry mentions the empty reply and the pane returns to the "check" text with its link. Take a server that accepts and never writes. Today the thread blocks indefinitely. With the new lines, after the read timeout the pane returns to the "check" text and the thread is no longer alive, so the next click starts a fresh check.

I considered cancelling a running check on a new click, or interrupting the thread when the dialog closes. Blocking socket reads do not react to interrupts, so the timeout is the real fix anyway. The single-check rule in the click handler already prevents piling up threads, and once every check ends, that rule no longer traps the user. I also considered a separate "failed" message, but the resource bundle has no such key. The "check" text already invites a retry, so reusing it keeps all wording in the bundle.

A few things stay unchanged. The success path still formats newVersion or sameVersion exactly as before. The click handler, the setVisible logic for the action panels and all layout code are untouched. Callers that construct the dialog and call setVisible see no difference beyond the version pane recovering. The class header comment describes the thread's behaviour, so I extend it to mention the bounded wait and the return to the "check" text, and I rewrap its last line. The comment above the URL line gains a sentence about the timeout property.

A test should point audiorepair.updateUrl at a local server socket that accepts and never writes, with audiorepair.updateTimeout set to a small value. It should then click the VERSION link and assert that the pane text returns to the formatted "check" text within a short bound. A second case should use a file URL to an empty temporary file and expect the same restored text. A third could set audiorepair.updateTimeout to "abc" and confirm that a check still completes against a normal file.

@@ -2,9 +2,11 @@
  * Shows the application's about box, with an HTML about text, a one-line HTML version pane and a
  * row of action buttons, all built by initComponents and wired to private handlers. Clicking the
  * version pane's "VERSION" link starts a background thread. That thread reads the newest version
- * string from an update URL, compares it with AudioRepairEngine.version and posts the result back
- * to the pane on the event dispatch thread. Other links open in the system browser. Each time the
- * dialog is shown, setVisible reads the Activator mode to decide which action buttons appear.
+ * string from an update URL within a bounded connect and read timeout, compares it with
+ * AudioRepairEngine.version and posts the result back to the pane on the event dispatch thread;
+ * when the check fails, the pane goes back to its "check" text. Other links open in the system
+ * browser. Each time the dialog is shown, setVisible reads the Activator mode to decide which
+ * action buttons appear.
  */
 package com.ixtavik.audiorepairengine.gui.about;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +51,12 @@
      * version check thread also reads its format strings.
      */
     private final ResourceBundle resources = ResourceBundle.getBundle("com/ixtavik/audiorepairengine/gui/about/Bundle");
+
+    /**
+     * Default limit, in milliseconds, for connecting to the update address and for waiting on its
+     * reply; the system property audiorepair.updateTimeout can replace it.
+     */
+    private static final int DEFAULT_UPDATE_TIMEOUT_MILLIS = 10000;
 
     /**
      * Kept so that a new check starts only when none was started yet or the previous one has
@@ -332,11 +341,20 @@
                             try {
                                 // The address comes from the system property
                                 // audiorepair.updateUrl, with a built-in default when the property
-                                // is not set.
+                                // is not set. Connecting and reading are both bounded by the
+                                // timeout from audiorepair.updateTimeout.
                                 URL website = new URL(System.getProperty("audiorepair.updateUrl", "https://updates.example/downloads/AudioRepair-Version.txt"));
+                                URLConnection connection = website.openConnection();
+                                int timeout = getUpdateTimeoutMillis();
+                                connection.setConnectTimeout(timeout);
+                                connection.setReadTimeout(timeout);
                                 String versionString;
-                                try (BufferedReader in = new BufferedReader(new InputStreamReader(website.openStream()))) {
-                                    versionString = in.readLine().trim();
+                                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                                    String line = in.readLine();
+                                    if (line == null) {
+                                        throw new IOException("Empty reply from " + website);
+                                    }
+                                    versionString = line.trim();
                                 }
                                 Version newVersion = new Version(versionString, "\\.", new FourFieldScheme());
                                 final String text;
@@ -353,12 +371,14 @@
                                     }
                                 });
                             } catch (MalformedURLException ex) {
-                                // Failures are only logged; the pane keeps the "checking" text,
-                                // and a later click can start a new check because this thread has
-                                // ended.
+                                // Failures, including timeouts and an empty reply, are logged and
+                                // the pane goes back to the "check" text; a later click can start
+                                // a new check because this thread has ended.
                                 Logger.getLogger(AboutDialog.class.getName()).log(Level.SEVERE, null, ex);
+                                showVersionCheckAgain();
                             } catch (IOException ex) {
                                 Logger.getLogger(AboutDialog.class.getName()).log(Level.SEVERE, null, ex);
+                                showVersionCheckAgain();
                             }
                         }
 
@@ -372,6 +392,39 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the timeout for the version check from the system property audiorepair.updateTimeout,
+     * in milliseconds. Values that are missing, not a number or not positive fall back to
+     * DEFAULT_UPDATE_TIMEOUT_MILLIS, since a zero timeout would mean waiting without limit.
+     */
+    private static int getUpdateTimeoutMillis() {
+        String property = System.getProperty("audiorepair.updateTimeout");
+        if (property != null) {
+            try {
+                int timeout = Integer.parseInt(property.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(AboutDialog.class.getName()).log(Level.WARNING, "Ignoring invalid audiorepair.updateTimeout: {0}", property);
+            }
+        }
+        return DEFAULT_UPDATE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Puts the "check" text back on the event dispatch thread, so that the version link can be
+     * clicked again after a failed check instead of the pane staying on the "checking" text.
+     */
+    private void showVersionCheckAgain() {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jTextPaneVersion.setText(String.format(resources.getString("AboutBox.jTextPaneVersion.check"), AudioRepairEngine.version.toStringUpTo(2)));
+            }
+        });
     }
 
     /**
